The number of comment rows is fixed once the view has been created. A screen that rotates or offers a density setting cannot switch between, say, four rows and two without replacing the view and losing the comments on it. Callers should be able to read the row count and change it at any time. Comments already placed must keep their vertical position and finish normally, and any row they still cross must stay unavailable to new comments until they are done. A count below one should be refused. Views whose count never changes must behave as they do today.

The row count lives in danmakuRow, a private property that starts at 4, so no code outside the class can read or change it. The class comment says the same thing when it speaks of a fixed number of horizontal rows. A caller that wants fewer, taller rows in one orientation and more rows in another has no way to ask for them on a live view.

Making the property publicly writable is not enough, because the count is an input to two separate calculations. getRowHeight divides maxDanmakuViewHeight by danmakuRow, and getRowStartY multiplies that height by the item's rowPosition. The other user is the booking table rowIsFreeArray, which startDanmakuItemAnimation indexes with the same rowPosition. A row index only has meaning together with the count that was in force when the index was chosen.

An example shows what a bare setter would do under the present formulas. Take a height of 400, 4 rows, and an item 40 high in row 3. Its default start is 50 - 20 + 300, which is 330. If the count became 2 and that item were laid out again, the row height would be 200 and the default start would be 100 - 20 + 600, which is 680, well below the bottom of the view.

The booking fails in the same situation. If the item had been handed out but not yet started, its start action would write to index 3 of rowIsFreeArray. With a table resized to two entries, that is an ArrayIndexOutOfBoundsException raised inside an animation callback. If the count grew instead, nothing would throw, but the booking would land on a row that covers a different part of the view.

So I want every placed item to remember the row count it was placed under. getFreeDanmakuItem records danmakuRow for the item at the moment it assigns rowPosition, before it measures and lays the item out. getRowCount returns that recorded value, and falls back to the current count for an item that has no record. An item that is reused from the pool gets a fresh record, because it goes through the same assignment again.

The record belongs in this view rather than on IDanmakuItemView. A new interface member would oblige every item implementation to carry a value that only this class understands. I use a WeakHashMap, so the record alone does not keep an item alive after it has been dropped, and no clean-up step is needed. It also means that an item obtained before a change and started late still finds its old count as long as the caller holds it.

With that in place, getRowStartY takes the row height from the item's own count. In the example above, the item placed under 4 rows still gets a row height of 100 after the switch to 2, so its default start stays at 330. The getStartY override receives the same consistent height and row position as before, so an item that computes its own position is not handed a mixture of old and new values.

There are two simpler alternatives. One is to cancel and drop everything whenever the count changes, but that loses exactly the comments that are worth keeping. The other is to move each moving item to a corresponding new row. Going from 4 rows to 2, old rows 0 and 1 would both end up in new row 0, and two comments could then run over each other. Leaving items where they are and protecting the space they occupy avoids both problems.

Protecting that space means translating bookings from the old rows to the new ones. A row is the fraction from row / rowCount to (row + 1) / rowCount of the height, and a booking has to reach every new row whose fraction overlaps it. I compare the fractions by cross-multiplication, so the test uses only integers and strict comparisons, and rows that merely touch at an edge do not count as overlapping. Pixel row heights are truncated by integer division, so the real edges can differ by a few pixels, which should not matter for items centred in their rows.

Suppose 4 rows have the table 0, 9000, 0, 0 and the count becomes 3. Old row 1 covers a quarter to a half of the height, which overlaps new rows 0 and 1 but not 2, so the new table is 9000, 9000, 0. Row 2 can take a comment at once, and the other two wait until after 9000. Where several old bookings fall on one new row, the latest time wins, because the row is clear only when the last of those items has gone.

The same helper, bookRows, serves the start action. When the item's count equals the current one, it writes the single entry directly and replaces whatever was there, which is what the present assignment does. An item that starts at 1000 ms with a duration of 8000 ms therefore still books its own row until 9000, and nothing else. An item handed out under 4 rows in row 3 and started after a change to 2 books new row 1, since that is the lower half in which it is placed, instead of indexing past the end.

Repeated changes are handled conservatively. Going from 4 rows to 3 and back to 4 turns the table above into 9000, 9000, 9000, 0, although the item really occupies only row 1. Rebuilding the table from the moving items would be tighter, but it would need a registry of running animations, and the extra bookings expire by themselves at 9000. An item that has been handed out but not started holds no booking, which is already the case today because the row is booked only when the animation starts.

changeRowCount rejects values below one with require, because no items can be placed without a row and a zero count would make the height division fail. Asking for the current count returns immediately and leaves the bookings untouched. I also make danmakuRow readable, with a private setter, so that a screen can remember the configured count and restore it later. DanmakuProcessor waits on getFreeRow, takes an item through getFreeDanmakuItem and then starts it, and those signatures do not change. The new method is meant for the thread that already drives these calls, which still has to be checked where it gets called.

Tests should pin the two translated tables above and the start position of 330 before and after a switch from 4 rows to 2. They should also start an item after the count has shrunk and check that only row 1 is booked, and confirm that a count of 0 throws IllegalArgumentException while the old count remains. A last case should leave the count alone and check that starting an item books exactly its own row.

@@ -1,6 +1,7 @@
 /*
- * Shows scrolling comment views in a fixed number of horizontal rows and recycles item views by
- * type. A caller gets an item through getFreeDanmakuItem, which picks a free row, reuses or
+ * Shows scrolling comment views in horizontal rows and recycles item views by type. The row count
+ * can change while items are on screen: those items keep their place, and the rows they cover stay
+ * busy. A caller gets an item through getFreeDanmakuItem, which picks a free row, reuses or
  * creates a view, then measures it and places it just off one edge. The caller then passes the
  * item to startDanmakuItemAnimation. The animation start books the row until now plus the item's
  * duration, and the animation end returns the view to its type's pool. clear resets both the row
@@ -19,6 +20,7 @@
 import com.ixtevo.danmuku.core.IDanmakuMessage
 import com.ixtevo.utils.CollectionsUtils
 import com.ixtevo.utils.LogUtils
+import java.util.WeakHashMap
 
 class DanmakuView : ViewGroup {
     constructor(context: Context) : super(context) {}
@@ -36,7 +38,19 @@
      * children of this view.
      */
     private val freeDanmakuItemPool = SparseArray<MutableList<IDanmakuItemView>>()
-    private var danmakuRow = 4
+
+    /**
+     * The number of rows that new items are placed in. Use changeRowCount to change it.
+     */
+    var danmakuRow = 4
+        private set
+
+    /**
+     * The row count each item was placed under. An item's rowPosition only has meaning together
+     * with this count, which can differ from danmakuRow after changeRowCount. The keys are weak,
+     * so dropped items need no clean-up here.
+     */
+    private val itemRowCounts = WeakHashMap<IDanmakuItemView, Int>()
     var danmakuItemViewFactory: IDanmakuItemViewFactory? = null
     /**
      * For each row, the elapsed-realtime millisecond until which the row stays busy; 0 leaves it
@@ -102,15 +116,61 @@
         // Children are positioned individually in layoutItem
     }
 
-    private fun getRowHeight() = maxDanmakuViewHeight / danmakuRow
+    /**
+     * Changes the number of rows while items may be on screen. Items that are already placed keep
+     * their vertical position and finish their animation, and every new row they cover stays busy
+     * until then. Call it on the same thread as the other methods of this view.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    fun changeRowCount(rowCount: Int) {
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+        if (rowCount == danmakuRow) return
+        val oldRowCount = danmakuRow
+        val oldRows = rowIsFreeArray
+        danmakuRow = rowCount
+        rowIsFreeArray = Array<Long?>(rowCount) { 0L }
+        // Carries the bookings over, so new items do not run into the ones still moving.
+        for (oldRow in oldRows.indices) {
+            bookRows(oldRow, oldRowCount, oldRows[oldRow]!!)
+        }
+    }
+
+    /**
+     * Books the space of one row until busyUntil. The row is given in a layout of rowCount rows,
+     * which may differ from the current layout.
+     */
+    private fun bookRows(row: Int, rowCount: Int, busyUntil: Long) {
+        if (rowCount == danmakuRow) {
+            rowIsFreeArray[row] = busyUntil
+            return
+        }
+        // Row r of n covers the height from r / n to (r + 1) / n. The fractions are compared by
+        // cross-multiplication. For example, row 1 of 4 covers 1/4 to 1/2 and so overlaps rows 0
+        // and 1 of 3, but not row 2.
+        for (i in rowIsFreeArray.indices) {
+            val overlaps = i * rowCount < (row + 1) * danmakuRow &&
+                    row * danmakuRow < (i + 1) * rowCount
+            if (overlaps) {
+                // Several old rows can share a new one, which is free only after the last of them.
+                rowIsFreeArray[i] = maxOf(rowIsFreeArray[i]!!, busyUntil)
+            }
+        }
+    }
+
+    private fun getRowCount(childView: IDanmakuItemView): Int {
+        return itemRowCounts[childView] ?: danmakuRow
+    }
 
     private fun getRowStartY(childView: IDanmakuItemView): Int {
         // Centers the item in its row. For example, a height of 400 with 4 rows gives rowHeight
         // 100, and an item 40 high in row 2 gets 50 - 20 + 200 = 230. The item can override this
-        // through getStartY.
-        val defaultSY = getRowHeight() / 2 - childView.danmakuHeight / 2 + childView.rowPosition * getRowHeight()
+        // through getStartY. The row height follows the count the item was placed under, so a
+        // later row count change does not move the item when it is laid out again.
+        val rowHeight = maxDanmakuViewHeight / getRowCount(childView)
+        val defaultSY = rowHeight / 2 - childView.danmakuHeight / 2 + childView.rowPosition * rowHeight
         return childView.getStartY(
-            getRowHeight(),
+            rowHeight,
             childView.rowPosition,
             defaultSY
         )
@@ -124,6 +184,8 @@
         }?.let { freeRow ->
             return allocDanmakuItem(iDanmakuMessage)?.apply {
                 rowPosition = freeRow
+                // Must be recorded before layoutItem, which derives the row height from it.
+                itemRowCounts[this] = danmakuRow
                 measureItem(this)
                 layoutItem(this)
             }
@@ -137,7 +199,12 @@
         // The row is booked only once the animation starts: an item that starts at 1000 ms with a
         // duration of 8000 ms keeps its row busy until 9000.
         danmakuItem.animator = danmakuItem.createAnimator(onAnimationStartAction = {
-            rowIsFreeArray[danmakuItem.rowPosition] = getCurrentTime() + danmakuItem.duration
+            // The row count may have changed since the item was placed.
+            bookRows(
+                danmakuItem.rowPosition,
+                getRowCount(danmakuItem),
+                getCurrentTime() + danmakuItem.duration
+            )
             danmakuItem.onDanmakuEnter()
         }, onAnimationEndAction = {
             danmakuItem.onDanmakuExit()
